The exchange records screen can only show every record at once. Someone who has redeemed points many times has to scroll through the whole list to find one product, because the list offers no way to narrow it by name.

The list should be able to show only the records whose product title contains a given word, ignoring case and surrounding spaces. A blank word brings everything back. Records loaded while a word is active must be matched too. The divider must be hidden under the last row shown, and item lookups must follow the rows shown. Without a word, nothing changes.

The adapter holds one list and treats it as both the data and the screen. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, the bind step reads `list.get(position)` again, and the divider check compares `position` with `list.size() - 1`. All four assume that row n is record n. While that holds, there is no way to show a subset short of handing over a different list, and that is the gap behind the missing search.

The screen could do the narrowing itself by removing entries from the list it passed in, since the constructor keeps that same reference. That would throw away records which have to come back when the word is cleared, so the screen would need a second copy and would have to keep the two in step every time more records arrive. The adapter already decides what counts as a row, so the split between all records and shown records belongs here. I keep `list` as the full set and add `visibleList` for the rows on screen.

When no word is set, `visibleList` is the very same object as `list`, not a copy. That matters because a screen probably adds records to its own list and then calls `notifyDataSetChanged`. With a shared reference, the count and every lookup behave exactly as they do now, even in the moment between the add and the notification. A copy would lag behind in that moment, which would be a quiet change for screens that never use the search.

When a word is set, `visibleList` is a separate list of matches, so it has to be rebuilt whenever the records change. I override `notifyDataSetChanged` to rebuild it and then call the superclass. The new public method, `setTitleKeyword`, only stores the word and calls that same method, so there is one path that produces the rows. A screen that loads another page while a word is active needs no extra step: the call it would make anyway matches the new records as well.

Android's `Filterable` and `Filter` are the obvious alternative. `Filter` does its matching on a worker thread, though, and `list` is owned by the screen and can change on the UI thread. I would then need a lock that the screen also respects, or a snapshot taken before each run. The records are already in memory and each one costs a single substring check, so a plain pass on the UI thread is simpler and has no ordering problems between fast keystrokes. If the history ever grows to many thousands of entries, that choice deserves another look.

Take four records titled "USB Cable", "Mug", "usb lamp" and "Pen". Today the count is 4, position 1 is "Mug", and the divider is hidden at position 3. There is no input that gives anything else. With the word " USB ", trimming and lower-casing give "usb", and the matches are "USB Cable" and "usb lamp". The count becomes 2, `getItem(1)` returns "usb lamp", and position 1 hides its divider while position 0 shows it. Had the divider check kept using `list.size() - 1`, it would wait for position 3, which never comes, and the last visible row would keep a stray line under it.

With the same four records and a word of three spaces, trimming leaves nothing, so `matchingRecords` returns `list` and the count is 4 again. A null word is stored as null and gives the same result. A word such as "phone" matches nothing and the count is 0, which is a valid state for a list. Whether the screen shows a message in that case is its own decision and still has to be checked. Records keep their relative order in every case, because the pass walks `list` from front to back.

I lower-case both sides with `Locale.ROOT`, so the outcome does not depend on the phone's language; under Turkish rules a capital I would otherwise turn into a different letter. Chinese titles are unaffected by case folding and simply match by substring. A record with a null title cannot match a word, so it is left out during a search and still appears when there is none.

One thing callers need to know is that positions now refer to visible rows. A click handler that asks the adapter through `getItem` gets the right record. A handler that indexes its own list with the clicked position would open the wrong one while a word is active, so any screen that adopts the search has to be checked for that. Screens that never set a word are not exposed to it.

Tests should pin down the " USB " case with its count, its items and the divider on each row, then clearing the word with both null and spaces. A further test should add a matching and a non-matching record to the original list while a word is active, call `notifyDataSetChanged`, and expect only the matching one to appear. Last, with no word set, adding to the list should raise `getCount` at once, which guards the shared reference. The comments about the last row also need rewording, since they speak of all records where the rule now concerns the rows shown.

@@ -1,6 +1,7 @@
 /*
  * Binds exchange records into rows showing the product image, title and coin cost. The stock text
- * is cleared on each bind, and the divider is hidden under the last row only.
+ * is cleared on each bind, and the divider is hidden under the last visible row only. The rows can
+ * be narrowed to the records whose title contains a keyword.
  */
 package com.garrenia.chemei.me.adapter;
 
@@ -17,14 +18,21 @@
 import com.garrenia.chemei.R;
 import com.garrenia.entity.ProductRecordInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ExchangeRecordsListAdapter extends BaseAdapter {
 	private List<ProductRecordInfo> list;
+	// The rows on screen: list itself while no keyword is set, otherwise only the matching records.
+	private List<ProductRecordInfo> visibleList;
+	// Trimmed and in lower case; null or empty means that every record is shown.
+	private String keyword;
 	private Context context;
 
 	public ExchangeRecordsListAdapter(List<ProductRecordInfo> list, Context context) {
 		this.list = list;
+		this.visibleList = list;
 		this.context = context;
 	}
 
@@ -38,12 +46,12 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return visibleList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return visibleList.get(position);
 	}
 
 	@Override
@@ -68,7 +76,7 @@
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
-		ProductRecordInfo productInfo = list.get(position);
+		ProductRecordInfo productInfo = visibleList.get(position);
 		// The product image is loaded asynchronously through LoadManager into the recycled icon
 		// view, passing R.drawable.icon_load.
 		LoadManager.getInstance().InitImageLoader(holder.img_product_icon, productInfo.getImage(), R.drawable.icon_load);
@@ -76,9 +84,9 @@
 		// Stock is always cleared, so a recycled row never shows stale text.
 		holder.tv_stock.setText("");
 		holder.tv_change_coin.setText(productInfo.getChangeCoin() + "积分");
-		// Only the final row hides its divider. With 4 records, position 3 hides it and positions
-		// 0 to 2 show it. Both branches are needed because rows are recycled.
-		if (position == list.size() - 1) {
+		// Only the final visible row hides its divider. With 4 visible rows, position 3 hides it and
+		// positions 0 to 2 show it. Both branches are needed because rows are recycled.
+		if (position == visibleList.size() - 1) {
 			holder.grey_line.setVisibility(View.GONE);
 		} else {
 			holder.grey_line.setVisibility(View.VISIBLE);
@@ -86,4 +94,34 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows only the records whose title contains the keyword, ignoring case and surrounding
+	 * spaces. A null or blank keyword shows every record again. Positions refer to visible rows.
+	 */
+	public void setTitleKeyword(String keyword) {
+		this.keyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuilt on every change, so records added to list under an active keyword are matched too.
+		visibleList = matchingRecords();
+		super.notifyDataSetChanged();
+	}
+
+	private List<ProductRecordInfo> matchingRecords() {
+		if (keyword == null || keyword.length() == 0) {
+			return list;
+		}
+		List<ProductRecordInfo> matches = new ArrayList<ProductRecordInfo>();
+		for (ProductRecordInfo record : list) {
+			CharSequence title = record.getTitle();
+			if (title != null && title.toString().toLowerCase(Locale.ROOT).contains(keyword)) {
+				matches.add(record);
+			}
+		}
+		return matches;
+	}
+
 }
